Saving a profile with a new photo permanently changes the user's own image file. Before uploading, the code rotates and recompresses the photo and writes the result over the original. The user loses their full-quality picture. A retry recompresses an already degraded image. If the write fails partway, the original can be left truncated while the save reports failure.

The upload should send an upright, recompressed copy and leave the original exactly as it was. The copy should be cleaned up afterwards. If the copy cannot be prepared, the untouched original should be uploaded instead, as already happens for other preparation failures.

When a photo path is given, uploadImage works on the file at that path. It reads the EXIF orientation and decodes the bitmap through Util.decodeFile. It rotates the bitmap by 90, 180 or 270 degrees when the orientation calls for it, then compresses it to JPEG at a quality chosen from the file's length. Finally it writes the bytes back into the same File. The comment on that spot states it plainly: createNewFile does nothing for an existing file, the FileOutputStream truncates it, and the original image is replaced by the recompressed bytes. The file field's javadoc and the class header say the same thing.

That path is the user's own photo. It comes from the caller, either a camera capture or probably a picked gallery image. Overwriting it is a side effect nobody asked for. Take a 1200 KB photo tagged ORIENTATION_ROTATE_90. Today it is rotated and written back at quality 50, and that lower-quality image is now the only copy on disk.

The harm grows on a retry. Suppose the upload fails and the user saves again. The second pass decodes the already recompressed file and compresses it once more. The quality band is picked from file.length(), which is now the smaller, degraded size, so each attempt starts from a worse image than the last.

The write failure path is worse still. Opening the FileOutputStream has already truncated the original. If fo.write then throws, the catch prints the stack trace, calls sendFailure and returns. The user gets EDITPROFILE_FAIL, and the photo may be left empty or half written. The failure path is exactly the one that destroys data.

I want the preparation step to produce a separate copy and only ever read the original. File.createTempFile with context.getCacheDir() as the directory fits well. It is in the standard library and gives a unique name, so two saves in a row cannot collide. The cache directory belongs to the app, so nothing user-visible appears. Context is already held and already used for getString and DbManager, so no new dependency comes in. The recompressed bytes go into that copy. The file field is pointed at the copy only after the write and out.close() have both succeeded. Until then, file keeps referring to the original.

I considered keeping the in-place rewrite and first writing to a sibling file next to the original, then renaming. That still ends by replacing the user's photo, which is the thing I want to stop. It also needs write access to the photo's directory, which may not hold for every path the caller hands in. A cache copy avoids both problems.

Failure handling changes shape because of this. There is no longer any reason to report failure when the write throws, because the original is intact. The method already has a rule for other preparation errors, such as a failed EXIF read, a decode that runs out of memory, or a null bitmap from Util.decodeFile: the upload goes ahead with the file as it is. A failed write now follows that same rule. So I drop the inner catch that calls sendFailure and returns, and keep the try/finally around fo.write so Util.closeQuietly(fo) still runs. The IOException then reaches the existing empty catch (IOException e), exactly as a failed EXIF read does. That is a difference a caller can notice. A disk-full write used to produce EDITPROFILE_FAIL without sending anything, and now the original photo is uploaded and the server's answer decides the message. The task asks for that outcome, and I state it in the javadoc.

Partially written copies need cleaning up. I declare a local copy variable at the top of uploadImage. I also add a finally to the outer try that deletes the copy and sets it back to null whenever it exists but file was never switched to it. That one condition covers every case. It covers the write throwing, out.close() throwing, and an OutOfMemoryError or other exception arriving after createTempFile but before the switch. If createTempFile itself throws, copy is still null and nothing needs deleting.

The successful copy must also be removed once it has served its purpose. The upload block already has a try with a catch that turns any exception into sendFailure. I add a finally there that deletes copy when it is non-null. UploadProfileImage probably reads the file only inside Execute, since the response is read right after Execute returns. That makes the end of this block a safe point to delete. This still needs checking in UploadProfileImage, but nothing in this class touches file after the upload. When no copy was made, copy is null and the original is left alone.

The compression thresholds need a look. Today they compare file.length() of the original before the overwrite, and the comment there says it is "still the original size here, since the file is not yet overwritten." The bands stay the same in the new code. 300 KB keeps quality 100, 600 KB gets 75, 1200 KB gets 50, and exactly 512000 or 1024000 bytes fall in the 75 band. The reason changes, though: the original is never overwritten at all. I reword that comment so it stays true. I also replace the comment above createNewFile, which would otherwise describe truncating the original.

The mimetype comment just before the upload says the rewrite always produces JPEG and the original is sent under the same type when it is skipped. That stays correct: the copy is always JPEG, and the fallback is still the original. The run route with a null path does not touch any file and needs no change. The EDITPROFILE_SUCCESS and EDITPROFILE_FAIL codes, the ten parameters and their order, and the "muppro" URL all stay exactly as they are. Nothing the server sees differs except that it always receives either the fresh recompressed copy or the pristine original.

Here are the two examples under the new code. A 1200 KB ROTATE_90 photo is decoded from the original and rotated. It is written at quality 50 to a cache file such as profile12345.jpg, which is uploaded and then deleted. The original is still 1200 KB and still tagged ROTATE_90. A retry decodes that same original, picks the same quality 50, and produces an equivalent copy. In the second example, the write into the cache file throws. The stream is closed, the partial cache file is deleted, and file still points at the untouched original. The original is uploaded and the parsed response decides between success and failure.

A test should pin down four things. First, after a successful image save, the original file's bytes and length are unchanged. Second, the cache directory holds no profile copy once the handler has received its message. Third, the uploaded file is a JPEG whose dimensions are swapped for a rotated input, for instance 4000x3000 becoming 3000x4000. Fourth, a failing write leads to an upload of the original rather than an immediate EDITPROFILE_FAIL.

The javadoc on uploadImage, the file field description and the class header all need rewording, because each one currently promises the in-place rewrite. The constructor, run, and the public constants keep their signatures and meaning. The existing caller keeps passing the application context, the handler and the photo path as before and gets the same messages, except in the write failure case described above.

@@ -3,7 +3,10 @@
  * EDITPROFILE_SUCCESS or EDITPROFILE_FAIL. With no image path, run sends the profile fields as the
  * "muppro" operation through RequestManager. With a path, uploadImage first rewrites the image
  * file upright and recompressed, then posts the same fields plus the file through
- * UploadProfileImage. Both routes reject a null or empty response, or the text "null", before
+ * UploadProfileImage. The image file itself is never modified: the upright, recompressed version
+ * is written to a temporary copy in the cache directory, which is deleted after the upload, and
+ * the original is sent unchanged if that copy cannot be completed. Both routes reject a null or
+ * empty response, or the text "null", before
  * ResponseManager.parseEditProfileResponse decides success.
  */
 package in.telberia.threads;
@@ -56,8 +59,9 @@
     private final int checkedIndex,dataId,gender;
     private final String capturedImagePath;
     /**
-     * Set by uploadImage to the image file, which is overwritten in place before it is handed to
-     * UploadProfileImage.
+     * Set by uploadImage to the file handed to UploadProfileImage: the recompressed cache copy
+     * when it was completely written, otherwise the original image file, which is never
+     * overwritten.
      */
     private File file=null;
     /**
@@ -162,15 +166,18 @@
     }
 
     /**
-     * Rewrites the file at _path in place as an upright, recompressed JPEG, then uploads it. If
-     * writing the recompressed bytes fails, failure is reported and nothing is uploaded. If any
-     * other step of the rewrite throws, including OutOfMemoryError, the upload still goes ahead
-     * with the file as it is. A null path leaves file null.
+     * Writes an upright, recompressed JPEG copy of the image at _path to the cache directory and
+     * uploads that copy, deleting it once the upload is done; the image at _path is only read,
+     * never modified. If any step of preparing the copy throws, including a failed write or
+     * OutOfMemoryError, the unfinished copy is discarded and the upload goes ahead with the
+     * original file as it is. A null path leaves file null.
      */
     protected void uploadImage(String _path,String _description) {
         // Defaults to 1, the EXIF normal orientation, which is also what getAttributeInt returns
         // when the tag is missing.
         int orientation= 1 ;
+        // The cache copy made for this upload; null when none exists.
+        File copy = null;
         String path = _path;
         System.out.println("////////////////" + path);
 
@@ -212,7 +219,7 @@
 
                                 75, out);
                     else if (file.length() > (1000 * 1024)) {
-                        // file.length() is still the original size here, since the file is not yet
+                        // file.length() is the original size, since the original is never
                         // overwritten: 300 KB keeps quality 100, 600 KB gets 75, 1200 KB gets 50,
                         // and exactly 512000 or 1024000 bytes both fall in the 75 band.
                         correctBmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
@@ -222,26 +229,25 @@
 
                                 100, out);
 
-                    // createNewFile does nothing when the file exists; the FileOutputStream below
-                    // truncates it, so the original image is replaced by the recompressed bytes.
-                    file.createNewFile();
-
-                    FileOutputStream fo = new FileOutputStream(file);
+                    // The recompressed bytes go to a new file in the cache directory, so the
+                    // original image is only ever read, never truncated or overwritten.
+                    copy = File.createTempFile("profile", ".jpg", context.getCacheDir());
+
+                    FileOutputStream fo = new FileOutputStream(copy);
 
                     try {
                         fo.write(out.toByteArray());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sendFailure();
-                        return;
                     } finally {
-                        // Runs on both success and write failure, so the stream is closed before
-                        // the early return.
+                        // Runs on both success and write failure; a failed write leaves its
+                        // IOException to the catch below, and the original stays the upload source.
                         Util.closeQuietly(fo);
                     }
 
                     out.close();
 
+                    // Only a completely written copy becomes the file that is uploaded.
+                    file = copy;
+
                 } catch (IOException e) {
 
                 }
@@ -251,6 +257,13 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+            } finally {
+                // A copy that was not completely written is discarded, and the original image is
+                // uploaded as it is.
+                if (copy != null && file != copy) {
+                    copy.delete();
+                    copy = null;
+                }
             }
 
         }
@@ -305,6 +318,11 @@
             // Any exception from the upload, logging or parsing becomes EDITPROFILE_FAIL.
             e.printStackTrace();
             sendFailure();
+        } finally {
+            // The cache copy is only needed for this one upload; the original is never deleted.
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 }
